The launch countdown runs on a separate Timer thread and keeps going while the launch screen is hidden. If the user presses Home during the ad countdown, it still finishes in the background. The app then opens the home screen behind the user's back.

The Timer can also be scheduled only once. Pressing skip before the cached-ad check finishes cancels the Timer. When the check then tries to start the countdown, it can throw.

The countdown should run on the main thread, pause while the screen is not visible and carry on when the user returns. It should start at most once and never after it was skipped.

Today the countdown is a TimerTask scheduled with scheduleAtFixedRate on a single Timer, secondTimer. On every tick the task runs on the Timer's own thread. It posts the remaining seconds through SETSECOND, and once i_count reaches i_showTime it sets isFiveSeconds, cancels the Timer and posts FIVESECOND_FLAG. MyHandler then calls redirectTo on the main thread. onPause does nothing beyond super.onPause(), so nothing links the countdown to whether the screen is visible.

The first problem is backgrounding. Suppose a cached ad sets i_showTime to 5 and the user leaves the app after two ticks, with "3" on screen. The Timer keeps firing regardless. About three seconds later FIVESECOND_FLAG arrives, and if the channel update has finished, redirectTo starts HomeActivity (or GuideActivity, or the deep-link router) and finishes this screen. The screen is in the background at that point, so the app pops the next screen from behind while the user is somewhere else. With the new lines the pending tick is dropped in onPause and i_count stays at 2. When the user returns, the next tick comes one second later and shows "2", then "1" and "0". The redirect happens on the fifth tick, while the screen is visible.

The second problem is the one-shot nature of java.util.Timer. The DIRECT_HOME_FLAG case calls activity.secondTimer.cancel(), not timerTask.cancel(). The overridden cancel on the task is the only place that sets isCancel, and apart from onDestroy nothing calls it. After a skip, isCancel is still false. If the skip arrives before LOADING_GUANGGAO has been handled, for example while the ad request is still in flight, getDataFromSp or loadPageData then calls scheduleAtFixedRate on a cancelled Timer. That throws IllegalStateException on the main thread. The isCancel guard that looks like it prevents this does not cover the skip path. How easily a user can reach it depends on whether the skip button is visible before getDataFromSp makes it visible, which the layout probably decides. Either way the guard is wrong.

The third, smaller issue is that isFiveSeconds is written on the Timer thread and read on the main thread in jumpActivity and redirectTo, with no synchronisation. In practice the later FIVESECOND_FLAG post orders things. Still, the flags this screen relies on most should be touched by one thread only.

I could patch the Timer: replace it with a fresh Timer on every start and call timerTask.cancel() in the skip path. But a TimerTask cannot be rescheduled either, so pausing would mean building new Timer and task objects on every onResume, plus carrying i_count across them. The handler is already a main-thread Handler that every other event goes through, and the file's own design note says background work only posts `what` codes to it. So the natural shape is to drive the countdown from the handler itself with one delayed message per second, under a new distinct `what` code. Every existing code is 1, 2, 10 to 14, so I take 15. With that, the Timer, the TimerTask and isCancel all go, together with the Timer and TimerTask imports.

The new countdown state is i_count, which moves off the task into the activity, isCountdownStarted, and isScreenVisible, which follows onResume and onPause. startCountdown returns at once if the countdown has already started or if isFiveSeconds is already true. The second check makes a skip that came first win, which replaces the broken isCancel check. scheduleCountdownTick first removes any queued tick and then queues one a second later, but only while the countdown has started, has not finished and the screen is visible. Removing first means two ticks can never be pending together, even if onResume and startCountdown both ask for one. The tick handler bails out if isFiveSeconds is already set, increments i_count and sets the text directly, since it is on the main thread anyway. It keeps the existing >= comparison so that a showTime of 0 or below still ends on the first tick. When the count is reached it sets isFiveSeconds and posts FIVESECOND_FLAG exactly as before, so the existing "whichever comes last" logic around CHANNELUPDATE_FLAG is untouched.

In the lifecycle, onPause clears isScreenVisible and removes the pending tick. onResume sets isScreenVisible, then either sends DIRECT_HOME_FLAG when isJumpActivity is set, as today, or calls scheduleCountdownTick to resume. A countdown requested while the screen was hidden also starts there: if LOADING_GUANGGAO is handled during a pause, startCountdown marks it started but queues nothing, and the next onResume picks it up. The initial onResume after onCreate runs before init, because init waits for the permission result. So isScreenVisible is already true when getDataFromSp runs in the normal case. onDestroy already calls handler.removeCallbacksAndMessages(null), which now also removes any queued tick, so the two Timer cancels simply disappear.

The DIRECT_HOME_FLAG case drops the try/catch around secondTimer.cancel() and just removes the queued tick before setting isFiveSeconds and clearing isJumpActivity. It still calls redirectTo. Its comment gains the point that a countdown requested later will never start.

In getDataFromSp, the three isCancel-guarded scheduleAtFixedRate calls become startCountdown(). The offline branch and both "no cached ads" branches keep their shape.

In loadPageData the guard changes from !isCancel to !isFiveSeconds. That matches what the old guard intended: once the countdown is over, there is no point showing the ad page with a fresh "5", and jumpActivity ignores taps once isFiveSeconds is set anyway. Inside the guard the order becomes: set tv_second, build and add the page, then startCountdown(). The first tick still lands one second after the page appears, as scheduleAtFixedRate with a 1000 ms delay did.

A few edge cases. While an ad page is open, the countdown is now paused rather than running out in the background. The outcome is the same: before, FIVESECOND_FLAG reached redirectTo and was blocked by isJumpActivity, and on return DIRECT_HOME_FLAG went home. Now onResume sends DIRECT_HOME_FLAG directly. The second in progress at pause time restarts in full on return, so a countdown can run up to a second longer than i_showTime in wall time. I accept that rather than tracking timestamps. If the user skips and then leaves before the channel update finishes, the later CHANNELUPDATE_FLAG can still redirect while the screen is hidden. The user explicitly asked to leave in that case, and nothing in the countdown path is involved, so I leave it.

Comments that mention the Timer have to follow. That means the class header, the redirect-gates note about isCancel, the handler note about posts "from the Timer", the old countdown doc, and the onDestroy note about stopping the tick thread. SETSECOND and its handler case stay in place because they are part of the dispatch switch. Only the tick no longer posts it.

A Robolectric test should pin this down. Start the screen with a cached ad whose showTime is "3" and advance the main looper by one second: the text is "2". Pause, advance ten seconds: no next activity has started and the text is still "2". Resume, advance three seconds with channels completed: the redirect happens. A second test should send DIRECT_HOME_FLAG via the skip button before LOADING_GUANGGAO is delivered, then deliver it. There should be no exception, no tick queued and no ad page added.

@@ -2,8 +2,9 @@
  * Runs the launch screen: once the storage and phone-state permissions are granted, it starts
  * several independent jobs in parallel (channel refresh, device-info upload, daily update check,
  * app-config load and refresh, start-ad fetch), then shows the cached start ad or a plain
- * countdown. Background callbacks and the countdown Timer never touch views directly; they post
- * `what` codes to MyHandler, which runs on the main thread. The flags isChannelUpdateCompleted,
+ * countdown. Background callbacks never touch views directly; they post `what` codes to
+ * MyHandler, which runs on the main thread and also drives the countdown one tick at a time, so
+ * the countdown pauses while the screen is not visible. The flags isChannelUpdateCompleted,
  * isFiveSeconds and isJumpActivity together decide when redirectTo may leave for the guide screen,
  * a deep-link route or the home screen. Opening an ad page sets isJumpActivity, and coming back to
  * this screen forces the home redirect.
@@ -86,8 +87,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 
@@ -154,23 +153,26 @@
     private static final int CHANNELUPDATE_FLAG = 11;
     private static final int FIVESECOND_FLAG = 12;
     private static final int DIRECT_HOME_FLAG = 13;
+    private static final int COUNTDOWN_TICK = 15;
     /**
      * Redirect gates. redirectTo needs the first two true and the third false, and setting the
-     * third true blocks any second redirect. isCancel is set only through the overridden
-     * timerTask.cancel().
+     * third true blocks any second redirect.
      */
     private boolean isChannelUpdateCompleted = false;
     private boolean isFiveSeconds = false;
     private boolean isJumpActivity =false;
-    private boolean isCancel = false;
-    /**
-     * A single Timer drives the countdown; timerTask is the only task ever scheduled on it.
-     */
-    private Timer secondTimer = new Timer();
+    /**
+     * Countdown state, touched only on the main thread. i_count is the number of ticks handled so
+     * far. A tick is queued only while the countdown has started, has not finished and the screen
+     * is visible.
+     */
+    private int i_count = 0;
+    private boolean isCountdownStarted = false;
+    private boolean isScreenVisible = false;
 
     /**
      * Created during construction on the main thread, so every message it receives is handled on
-     * the UI thread even when it is posted from the Timer or from network callbacks.
+     * the UI thread even when it is posted from network callbacks.
      */
     private MyHandler handler = new MyHandler(this);
 
@@ -204,16 +206,12 @@
                     activity.jumpActivity(msg.getData().getString("point"));
                     break;
                 // Used by the skip button and by onResume. It stops the countdown and marks it as
-                // finished, and it clears isJumpActivity so that redirectTo runs even after an ad
-                // page was opened. If channels are still updating, the real jump waits for
-                // CHANNELUPDATE_FLAG.
+                // finished, so a countdown requested later never starts, and it clears
+                // isJumpActivity so that redirectTo runs even after an ad page was opened. If
+                // channels are still updating, the real jump waits for CHANNELUPDATE_FLAG.
                 case DIRECT_HOME_FLAG:
                     //直接跳转首页
-                    try {
-                        activity.secondTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    activity.handler.removeMessages(COUNTDOWN_TICK);
                     activity.isFiveSeconds = true;
                     activity.isJumpActivity = false;
                     activity.redirectTo();
@@ -223,6 +221,9 @@
                 case CHANNELUPDATE_FLAG:
                 case FIVESECOND_FLAG:
                     activity.redirectTo();
+                    break;
+                case COUNTDOWN_TICK:
+                    activity.onCountdownTick();
                     break;
                 case SETSECOND:
                     activity.setTv_second(msg.getData().getString("second"));
@@ -294,32 +295,50 @@
     }
 
     /**
-     * Runs on the Timer thread once per second after a one-second delay. Example with i_showTime =
-     * 3: the ticks post "2", "1" and "0", and on the third tick the task marks the countdown done,
-     * stops the Timer and posts FIVESECOND_FLAG.
-     */
-    private TimerTask timerTask = new TimerTask() {
-        private int i_count = 0;
-
-        @Override
-        public void run() {
-            i_count++;
-            sendMessage(SETSECOND, String.valueOf(i_showTime - i_count));
-            // Uses >= rather than == so that a showTime of 0 or below still ends the countdown on
-            // the first tick.
-            if (i_count >= i_showTime) {
-                isFiveSeconds = true;
-                secondTimer.cancel();
-                sendMessage(FIVESECOND_FLAG, null);
-            }
-        }
-
-        @Override
-        public boolean cancel() {
-            isCancel = true;
-            return super.cancel();
-        }
-    };
+     * Asks for the countdown. It starts at most once and never after it has finished, for example
+     * when the skip button was pressed before the ad check completed. If the screen is hidden, the
+     * first tick waits for the next onResume.
+     */
+    private void startCountdown() {
+        if (isCountdownStarted || isFiveSeconds) {
+            return;
+        }
+        isCountdownStarted = true;
+        i_count = 0;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already queued so that two are
+     * never pending at once.
+     */
+    private void scheduleCountdownTick() {
+        handler.removeMessages(COUNTDOWN_TICK);
+        if (isCountdownStarted && !isFiveSeconds && isScreenVisible) {
+            handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, 1000);
+        }
+    }
+
+    /**
+     * Runs on the main thread once per second while the screen is visible. Example with
+     * i_showTime = 3: the ticks show "2", "1" and "0", and on the third tick the countdown is
+     * marked done and FIVESECOND_FLAG is posted.
+     */
+    private void onCountdownTick() {
+        if (isFiveSeconds) {
+            return;
+        }
+        i_count++;
+        setTv_second(String.valueOf(i_showTime - i_count));
+        // Uses >= rather than == so that a showTime of 0 or below still ends the countdown on
+        // the first tick.
+        if (i_count >= i_showTime) {
+            isFiveSeconds = true;
+            sendMessage(FIVESECOND_FLAG, null);
+        } else {
+            scheduleCountdownTick();
+        }
+    }
 
     /**
      * Called by ChannelService after the channel update finishes. It opens the channel gate and
@@ -626,26 +645,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenVisible = true;
         // isJumpActivity is true here after an ad page was opened from this screen. Returning to
-        // this screen skips the rest of the countdown and goes home.
+        // this screen skips the rest of the countdown and goes home. Otherwise a countdown that
+        // was paused, or requested while the screen was hidden, carries on from where it stopped.
         if (isJumpActivity) {
             sendMessage(DIRECT_HOME_FLAG, null);
+        } else {
+            scheduleCountdownTick();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Pauses the countdown so that it cannot finish, and redirect, while the screen is hidden.
+        // The second in progress starts over on return.
+        isScreenVisible = false;
+        handler.removeMessages(COUNTDOWN_TICK);
     }
 
     @Override
     protected void onDestroy() {
         AppApplication.remove(this);
-        // Drops queued messages so that no redirect or text update runs after destruction.
-        // Cancelling both the task and the Timer stops the tick thread.
+        // Drops queued messages, including a pending countdown tick, so that no redirect or text
+        // update runs after destruction.
         handler.removeCallbacksAndMessages(null);
-        timerTask.cancel();
-        secondTimer.cancel();
         super.onDestroy();
     }
 
@@ -716,11 +741,7 @@
      */
     private void getDataFromSp() {
         if (!YongpaiUtils.isNetworkConnected(this)) {
-            // The isCancel guard skips scheduling once the task has been cancelled, because
-            // scheduling it again would throw.
-            if (!isCancel) {
-                secondTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
-            }
+            startCountdown();
             return;
         }
         Gson gson = new Gson();
@@ -736,14 +757,10 @@
                 loadPageData();
                 tv_direct_home.setVisibility(View.VISIBLE);
             } else {
-                if (!isCancel) {
-                    secondTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
-                }
+                startCountdown();
             }
         } else {
-            if (!isCancel) {
-                secondTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
-            }
+            startCountdown();
         }
     }
 
@@ -767,8 +784,9 @@
                 if (showTime != null && showTime.length() > 0) {
                     i_showTime = Integer.parseInt(showTime);
                 }
-                if (!isCancel) {
-                    secondTimer.scheduleAtFixedRate(timerTask, 1000, 1000);
+                // Once the countdown has been cut short by the skip button, the ad is not shown,
+                // since jumpActivity would ignore taps on it anyway.
+                if (!isFiveSeconds) {
                     tv_second.setText(String.valueOf(i_showTime));
                     View view = inflater.inflate(R.layout.welcome_item, null);
                     ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -778,6 +796,7 @@
                     // the same entry in m_items.
                     imageView.setOnClickListener(new imgOnClickListener(0));
                     listAdAdapter.addItem(view);
+                    startCountdown();
                 }
             }
             listAdAdapter.notifyDataSetChanged();
